Once the chunk outline is triggered, it always runs its full four-second timeline, and nothing can end it early. If the player moves on or the server wants the outline gone sooner, there is no way to stop it. Callers need a way to dismiss it early. The outline should fade out smoothly from whatever opacity it shows at that moment, without flashing back to full brightness or dropping to nothing in one frame.

Right now triggerChunkBorder is the only public way to drive the outline. After that, updateAnimation moves the state forward from the elapsed time since startTime, with one case per call. APPEARING computes elapsed over FADE_IN_DURATION. VISIBLE waits until FADE_IN_DURATION plus the visible hold. DISAPPEARING measures fadeOutElapsed as elapsed minus that same sum, and hides everything once fadeOutElapsed reaches FADE_OUT_DURATION. Every boundary is measured from startTime, so the clean way to start the fade-out early is to move startTime back. That puts the existing DISAPPEARING arithmetic at the right point of its window. I don't want a second clock or a separate early-exit path through the renderer.

The tricky part is the starting point. A naive jump to DISAPPEARING with progress 1 would flash the outline to full alpha if it is still appearing. Reusing the current animationProgress would also be wrong, because calculateAlpha eases APPEARING with easeOutQuad and DISAPPEARING with easeInQuad. Take progress 0.5 while appearing: it shows alpha 0.75, but progress 0.5 while disappearing shows only 0.25, a visible drop. So I take the alpha being shown now and solve easeInQuad(p) = alpha, which gives p = sqrt(alpha). Then I set startTime to now minus FADE_IN_DURATION, minus the visible hold, minus (1 − p) × FADE_OUT_DURATION. The next updateAnimation then gives back roughly that same p.

Two examples. While VISIBLE, alpha is 1, so p is 1 and fadeOutElapsed is 0. The full 800 ms fade-out starts now, where today it would start 3200 ms after the trigger. While APPEARING at progress 0.5, alpha is 0.75 and p is about 0.866. The offset is (long) (0.134 × 800) = 107 ms. The next update computes 1 − 107/800 ≈ 0.866 again, so alpha stays near 0.75 and then falls over the remaining 693 ms or so.

Edge cases. If the outline is hidden (isVisible false) or already disappearing, the call does nothing, so a fade already in progress is not restarted. If it is dismissed right after a trigger, progress and alpha are 0, the offset is the full FADE_OUT_DURATION, and the next update hides it at once. The render handler already skips frames with zero progress. A new trigger after a dismissal still resets everything to APPEARING, because triggerChunkBorder sets startTime, state and progress unconditionally. The packet handler probably calls into this on the client thread just like the trigger, so no extra synchronisation is needed.

Two comments become false and need mending. The startTime comment says the value is the time of the last trigger. The enum comment says states advance only in listed order, and a dismissal from APPEARING skips VISIBLE. A test should pin down a few things: a dismissal while VISIBLE hides the outline after FADE_OUT_DURATION; a dismissal mid-APPEARING keeps calculateAlpha continuous across the call; and a dismissal while HIDDEN or DISAPPEARING leaves every field unchanged.

@@ -42,8 +42,9 @@
      */
     private boolean isVisible = false;
     /**
-     * Wall-clock milliseconds at the last trigger; every phase boundary in updateAnimation is
-     * measured from this value.
+     * Wall-clock milliseconds at the last trigger, or shifted back by an early dismissal so that
+     * the fade-out window already covers the current alpha; every phase boundary in
+     * updateAnimation is measured from this value.
      */
     private long startTime = 0;
     /**
@@ -73,8 +74,9 @@
     // États d'animation
     private enum AnimationState {
         /**
-         * States advance only in the listed order, at most one step per updateAnimation call; a
-         * new trigger returns to APPEARING from any state.
+         * States advance in the listed order, at most one step per updateAnimation call; a new
+         * trigger returns to APPEARING from any state, and an early dismissal jumps from
+         * APPEARING or VISIBLE straight to DISAPPEARING.
          */
         HIDDEN, APPEARING, VISIBLE, DISAPPEARING
     }
@@ -118,6 +120,27 @@
         this.isVisible = true;
         this.animState = AnimationState.APPEARING;
         this.animationProgress = 0.0f;
+    }
+    
+    /**
+     * Met fin à l'affichage en lançant le fondu de sortie depuis l'opacité actuelle
+     */
+    public void dismissChunkBorder() {
+        // Nothing to do when hidden, and a fade-out already under way is not restarted.
+        if (!isVisible || animState == AnimationState.DISAPPEARING) return;
+        
+        // Pick the fade-out progress whose eased alpha equals the alpha shown now, so the
+        // outline does not jump: easeInQuad(p) = alpha gives p = sqrt(alpha).
+        float currentAlpha = calculateAlpha();
+        float fadeProgress = (float) Math.sqrt(currentAlpha);
+        
+        // Move startTime back so that updateAnimation finds fadeOutElapsed already at the
+        // matching point of the fade-out window, which opens 3200 ms after startTime.
+        long visibleDuration = DISPLAY_DURATION - FADE_IN_DURATION - FADE_OUT_DURATION;
+        long fadeOutElapsed = (long) ((1.0f - fadeProgress) * FADE_OUT_DURATION);
+        this.startTime = System.currentTimeMillis() - (FADE_IN_DURATION + visibleDuration) - fadeOutElapsed;
+        this.animState = AnimationState.DISAPPEARING;
+        this.animationProgress = fadeProgress;
     }
     
     @SubscribeEvent
